The image loader options always use one fixed event listener factory, TypedHelper.KIND_1. Anyone building a loader can choose the context, request defaults, caches and component registry, but has no way to supply their own factory, even though the text form already lists one as part of the options. Let callers pass a factory when they construct the options, and let it be read back like the other settings. Equality, hash and text form must reflect the factory actually held. Code that constructs options from today's five arguments must keep working and still get TypedHelper.KIND_1.

The class is a bundle of settings, and the event listener factory is half a setting. The class comment says the text form labels TypedHelper.KIND_1 as the event listener factory, and equals, hashCode and toString all mention the constant. Yet there is no field for it and no constructor parameter, so an instance claims to have a factory that nobody can choose. That is the gap: five settings are open to the caller and the sixth is nailed down inside three methods.

The clearest sign is in equals, which evaluates TypedHelper.KIND_1.equals(TypedHelper.KIND_1). The existing comment admits that this is always true and never changes the result. It has the shape of a field comparison with the field missing. The same goes for hashCode, where the constant's hash sits between diskCacheLazy and componentRegistry exactly as a field's hash would. So I give the class a real final field, eventListenerFactory, in that same position, and let the three methods read it.

The field's type is TypedHelper, because toString already assigns the constant to a local of that type and I know of no narrower one from here. Whether every TypedHelper is usable as a listener factory still has to be checked; the type alone does not promise it. I prefer a second constructor to a mutable setter, since every setting here is a final field and a setter would let the hash of an instance change while it sits in a map. The five-argument constructor stays with its signature and delegates to the new one with TypedHelper.KIND_1, so existing construction keeps compiling and yields the same factory as now.

In the wider constructor the factory goes between diskCacheLazy and componentRegistry, matching the hash order. That also lets the hashCode comment become simpler: the fold is now purely in field order, with no special remark about a constant slipped in. The multiplier and the trailing multiplication by 31 stay, so options with the default factory hash to the same number as before.

Suppose the hashes are 1 for application, 2 for defaults, 3 and 4 for the two caches, 5 for TypedHelper.KIND_1 and 6 for componentRegistry. The present expression gives 947656701, whatever factory the caller had in mind. With the new lines the five-argument constructor gives 947656701 again, while a factory whose hash is 7 gives 947658623. For equality, two bundles alike in the five present fields are always equal today; afterwards they are equal only if their factories are equal too, so one built with the default and one built with a factory that differs from it compare as unequal.

Null handling follows what is there. Application goes through Intrinsics.areEqual and tolerates null in equals, while the other fields call equals directly and must be non-null. The factory joins that second group, so passing null for it leads to a NullPointerException in equals once the earlier fields match, and in hashCode. I note the requirement beside the new constructor and add no check, because the constructor checks none of the other arguments either. The comparison of null with null stands for the logger, which remains fixed; its type does not appear here, so I leave it alone and only reword the comment so that it no longer speaks of a constant.

One thing lies outside this class. The loader built from these options probably refers to TypedHelper.KIND_1 itself, since until now there was nothing to read. That has to be checked, and if so it should take the factory from the new field; otherwise the options would carry a choice that the loader ignores.

A test should pin down that the five-argument constructor yields TypedHelper.KIND_1 in the field, and that it equals and hashes the same as the six-argument constructor given that constant explicitly. It should also show that two bundles differing only in the factory are unequal, that two sharing one custom factory are equal, and that the text form prints the factory passed in instead of the default.

@@ -1,9 +1,9 @@
 /*
  * Bundles the settings an image loader is built from, all in final fields: the application
- * context, request defaults, lazily created memory and disk caches, and a component registry.
- * Equality and hashing combine these five fields with the shared TypedHelper.KIND_1 constant,
- * which the text form labels as the event listener factory, and the logger is always reported as
- * null.
+ * context, request defaults, lazily created memory and disk caches, an event listener factory
+ * and a component registry. The factory is the shared TypedHelper.KIND_1 constant unless the
+ * caller supplies another one. Equality and hashing combine all six fields, and the logger is
+ * always reported as null.
  */
 package io.sumi.griddiary;
 
@@ -15,13 +15,22 @@
     public final RequestDefaults defaults;
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
+    public final TypedHelper eventListenerFactory;
     public final ComponentSet componentRegistry;
 
+    // Uses TypedHelper.KIND_1 as the event listener factory.
     public ImageLoaderOptions(Context application, RequestDefaults defaults, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ComponentSet componentRegistry) {
+        this(application, defaults, memoryCacheLazy, diskCacheLazy, TypedHelper.KIND_1, componentRegistry);
+    }
+
+    // Takes the event listener factory from the caller; like the settings around it, it must be
+    // non-null for equals and hashCode to work.
+    public ImageLoaderOptions(Context application, RequestDefaults defaults, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, TypedHelper eventListenerFactory, ComponentSet componentRegistry) {
         this.application = application;
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -35,23 +44,28 @@
         }
         ImageLoaderOptions other = (ImageLoaderOptions) object;
         // application is compared with Intrinsics.areEqual, which tolerates null, while the other
-        // fields call equals directly and so must be non-null. The constant and null comparisons
-        // are always true, so they never change the result.
-        return Intrinsics.areEqual(this.application, other.application) && this.defaults.equals(other.defaults) && this.memoryCacheLazy.equals(other.memoryCacheLazy) && this.diskCacheLazy.equals(other.diskCacheLazy) && TypedHelper.KIND_1.equals(TypedHelper.KIND_1) && this.componentRegistry.equals(other.componentRegistry) && Intrinsics.areEqual(null, null);
+        // fields call equals directly and so must be non-null. The null comparison stands for the
+        // logger and is always true, so it never changes the result.
+        return Intrinsics.areEqual(this.application, other.application)
+                && this.defaults.equals(other.defaults)
+                && this.memoryCacheLazy.equals(other.memoryCacheLazy)
+                && this.diskCacheLazy.equals(other.diskCacheLazy)
+                && this.eventListenerFactory.equals(other.eventListenerFactory)
+                && this.componentRegistry.equals(other.componentRegistry)
+                && Intrinsics.areEqual(null, null);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the hashes with multiplier 31 in field order, application first, with the
-        // constant's hash placed between diskCacheLazy and componentRegistry; the trailing *31
+        // Folds the hashes with multiplier 31 in field order, application first; the trailing *31
         // adds a zero term after componentRegistry.
-        return (this.componentRegistry.hashCode() + (TypedHelper.KIND_1.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) * 31;
+        return (this.componentRegistry.hashCode() + (this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) * 31;
     }
 
     @Override
     public final String toString() {
         ComponentSet componentRegistry = this.componentRegistry;
-        TypedHelper typedHelper = TypedHelper.KIND_1;
+        TypedHelper typedHelper = this.eventListenerFactory;
         StringBuilder sb = new StringBuilder("Options(application=");
         sb.append(this.application);
         sb.append(", defaults=");
